An adapter built with kind 4 records parent paths under each collection id, but offers no way to ask which parents it has recorded for a given id. Callers need to look them up safely, with an unknown id simply giving no parents.

The kind 4 constructor branch sets payload to a HashMap from String to a HashSet of ResourcePath, and the comment above it names only addCollectionPath as a user of that map. That method creates the set for a collection id when needed and returns the result of set.add(parentPath). The caller learns whether that one parent is new, and nothing else. Anyone who wants the parents of an id has to take payload and cast it to the nested map type, which ties them to the internal layout.

I add getCollectionParents next to addCollectionPath. It takes the collection id, casts payload the same way the rest of the class does, and returns a List of ResourcePath. Handing back the stored HashSet would be shorter, but the caller would then hold live state: a later addCollectionPath for the same id would change it, possibly in the middle of an iteration. A fresh ArrayList avoids that, at the cost of a small copy per lookup. The copy adds no locking, so using the adapter from several threads still needs outside coordination.

Suppose the set under "messages" holds rooms/a and rooms/b. Today, adding rooms/b again returns false, and that is all a caller can find out. With the lookup, "messages" gives a list of those two paths, while "users", never recorded, gives an empty list. The lookup must not create an entry for "users", so it reads the map and returns early when the id is absent. The order of the list follows the HashSet, so the doc comment says it is unspecified.

The constructor comment has to mention the new reader, since it lists what the kind 4, 10, 13 and 18 payloads serve. A test should pin down the two-parent case compared as a set, the empty result for an unknown id, a duplicate add yielding one element, and a list obtained earlier staying the same after another parent is added.

@@ -276,9 +276,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // The kind 4 map is what addCollectionPath fills. The kind 10 buffer serves update,
-            // the kind 13 map serves setStatus and toString, and the kind 18 array serves
-            // getState.
+            // The kind 4 map is what addCollectionPath fills and getCollectionParents reads. The
+            // kind 10 buffer serves update, the kind 13 map serves setStatus and toString, and the
+            // kind 18 array serves getState.
             4 -> payload = HashMap<String, HashSet<ResourcePath>>()
             5 -> payload = ArrayDeque<Any>()
             6 -> payload = null
@@ -633,6 +633,17 @@
             parentPaths[collectionId] = set
         }
         return set.add(parentPath)
+    }
+
+    /**
+     * Parent paths recorded so far for the collection id, in no particular order. An id that was
+     * never added gives an empty list and leaves the map as it is. The list is a copy, so later
+     * addCollectionPath calls don't change it.
+     */
+    fun getCollectionParents(collectionId: String): List<ResourcePath> {
+        val parentPaths = payload as HashMap<String, HashSet<ResourcePath>>
+        val set = parentPaths[collectionId] ?: return emptyList()
+        return ArrayList(set)
     }
 
     /**
